Both the token read and the token refresh in the Facebook interceptor repeat the same question: is the account logged in with Facebook, and if not, fail. The check is written out twice and the identical "No está logueado con facebook" error is built three times, with the refresh logic buried several levels deep between them. Please have the login check and that error each stated once, and make the refresh readable from top to bottom. This matters because a later change to the rule could reach one path and miss the other. Tokens, saved values, error text and null results must stay as they are.

The class answers two questions, what the current token is and how to get a fresh one, and both answers start with the same gate. getCurrentToken calls isLoggedWithFacebook on the account manager, flat-maps the flag, and either asks for getTokenFacebook or returns a Single.error. retrieveAndUpdateToken opens with the same call, the same branch and the same error. The only real difference is what happens once the flag is true.

The refresh has a second condition inside the first: the SDK's current AccessToken has to exist and not be expired. When it does not, the code builds yet another Exception with the same text. So one message is spelled out three times, and the useful part of the refresh, which is loginFB followed by setLoggedWithFacebook, sits inside two if statements and two lambdas, with the two else branches trailing far below the conditions they belong to. Someone who changes the rule for being logged in has to find both copies.

I want one private method that owns the gate and takes the work to do when the flag is true. The work has to arrive unevaluated. If I passed a ready-made Single for the refresh, building it would read AccessToken.getCurrentAccessToken() and might call loginFB before the flag had been looked at, and today neither happens until the flag has come back true. A Callable<Single<String>> keeps that order, because call() runs only inside the flatMap, on the true branch. Callable is also allowed to throw, as the RxJava function around it is, so no extra wrapping is needed.

I consider java.util.function.Supplier as well, but this is probably Android code, given the Facebook SDK and Timber, and Supplier there depends on the minimum platform level or on library desugaring. Callable has been in java.util.concurrent all along, so it costs one import and raises no such question.

The other obvious duplication is the pair of try and catch blocks around blockingGet. I leave those alone. They differ in their log text, and they also have a job that is easy to lose: they cover the calls that assemble the chain, not just the blocking wait. If isLoggedWithFacebook itself threw a RuntimeException before returning a Single, the catch would receive it today. Since the shared gate is called from inside each try, that stays true. Folding the catches into a helper that accepts an already built Single would move the assembly outside the protection.

With the gate extracted, retrieveAndUpdateToken can handle its own condition as an early return. The test becomes accessToken == null || accessToken.isExpired(), which is the exact negation of the present accessToken != null && !accessToken.isExpired(), and it still short-circuits so isExpired is never called on null. After that the method is a straight line: log in, take the token from the response, save it, return it. Its comment currently says that a refresh needs both the account flag and a live SDK token; since the flag is now checked before the method runs, the comment has to say so.

The error goes into a small method returning Single<String>, used by the gate and by the SDK token check. Giving it that concrete type also means both arms of the conditional in the flatMap are Single<String>, so the result type is inferred without a hint. It creates a new Exception each time it is called, as the present code does, rather than sharing one instance whose stack trace would be misleading.

Take an account whose flag is false. Today getCurrentToken gets the checked Exception out of the flatMap, blockingGet wraps it in a RuntimeException, and the catch logs it and gives null. Afterwards the gate supplies the same Exception, getTokenFacebook is not called, and the outcome is again null. For a refresh with the flag true and an expired SDK token, the present code takes the inner else; the new code takes the early return. In both cases loginFB is not called and refreshToken returns null.

Now take the flag true, a live SDK token "fb-1" and a login response carrying "srv-9". Both versions call loginFB with "fb-1", pass "srv-9" to setLoggedWithFacebook, wait for that to complete through andThen, and return "srv-9". If the save fails, andThen never reaches the value, so the refresh ends in the catch rather than handing back an unsaved token.

Tests should pin the ordering more than the values. With the flag false, a refresh must not touch the authentication service, and a read must not ask for the stored token. With the flag true and a missing or expired SDK token, the service must again stay uncalled and the result be null. A successful refresh should save exactly the token it returns. One more case worth having is an account manager that throws a RuntimeException directly from isLoggedWithFacebook, where both entry points should still give null.

@@ -10,6 +10,8 @@
 import com.facebook.AccessToken;
 import com.zenvafen.translateconnect.core.accountmanager.ConnectAccountManager;
 import com.zenvafen.translateconnect.core.net.service.AutenticatorService;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -34,15 +36,7 @@
             // Being logged out is raised as an error because a Single cannot emit null; the catch
             // below maps it to null. blockingGet wraps the checked exception in RuntimeException,
             // so that catch receives it.
-            return mConnectAccountManager
-                    .isLoggedWithFacebook()
-                    .flatMap(isLogged -> {
-                        if(isLogged){
-                            return mConnectAccountManager.getTokenFacebook();
-                        } else {
-                            return Single.error(new Exception("No está logueado con facebook"));
-                        }
-                    })
+            return whenLoggedWithFacebook(mConnectAccountManager::getTokenFacebook)
                     .blockingGet();
         } catch (RuntimeException e){
             Timber.d(e, "Error al obtener el token actual mediante facebook");
@@ -54,38 +48,40 @@
     protected String refreshToken() {
         try {
             // Blocks the OkHttp thread until the login exchange and the save have both finished.
-            return retrieveAndUpdateToken().blockingGet();
+            return whenLoggedWithFacebook(this::retrieveAndUpdateToken).blockingGet();
         }catch (RuntimeException e){
             Timber.d(e, "Error al refrescar el token mediante facebook");
             return null;
         }
     }
 
+    // tokenSource is only called once the account flag is known to be set, so it may read the SDK
+    // or contact the server as soon as it runs.
+    private Single<String> whenLoggedWithFacebook(Callable<Single<String>> tokenSource){
+        return mConnectAccountManager
+                .isLoggedWithFacebook()
+                .flatMap(isLogged -> isLogged ? tokenSource.call() : notLoggedWithFacebook());
+    }
+
+    private Single<String> notLoggedWithFacebook(){
+        return Single.error(new Exception("No está logueado con facebook"));
+    }
+
     private Single<String> retrieveAndUpdateToken(){
-        return mConnectAccountManager.isLoggedWithFacebook()
-                .flatMap(isLoggedWithFacebook -> {
-                    if(isLoggedWithFacebook){
-                        // A refresh needs both the account flag and a live SDK token. If the flag
-                        // is set but the token is expired, the refresh fails here without calling
-                        // the server.
-                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        if(accessToken != null && !accessToken.isExpired()) {
-                            return mAutenticatorService
-                                    .loginFB(accessToken.getToken())
-                                    .flatMap(loginResponse -> {
-                                        String token = loginResponse.getToken();
-                                        // The value saved and returned is the token from the login
-                                        // response, so later getCurrentToken calls read it from
-                                        // the account manager.
-                                        return mConnectAccountManager.setLoggedWithFacebook(token)
-                                                .andThen(Single.just(token));
-                                    });
-                        }else {
-                            return Single.error(new Exception("No está logueado con facebook"));
-                        }
-                    } else {
-                        return Single.error(new Exception("No está logueado con facebook"));
-                    }
+        // The account flag is checked before this runs, but a refresh also needs a live SDK token.
+        // If that token is missing or expired, the refresh fails here without calling the server.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null || accessToken.isExpired()) {
+            return notLoggedWithFacebook();
+        }
+        return mAutenticatorService
+                .loginFB(accessToken.getToken())
+                .flatMap(loginResponse -> {
+                    String token = loginResponse.getToken();
+                    // The value saved and returned is the token from the login response, so later
+                    // getCurrentToken calls read it from the account manager.
+                    return mConnectAccountManager.setLoggedWithFacebook(token)
+                            .andThen(Single.just(token));
                 });
     }
 
